The first dragon form effect is deliberately hidden from the inventory list and the HUD, yet it changes the attributes of whoever carries it. When a bonus seems missing, too strong or left behind, nothing tells us whether the effect landed, on whom, at what level, or which attributes it reached. Please have the debug log record when the effect is newly added to an entity, and the resulting attribute values whenever its modifiers are applied or removed, making clear which attributes an entity lacks. Gameplay, visibility and normal-level log output must stay as they are.

This effect is invisible by design. The inventory visibility hook returns false, and the comment beside it says that the effect is hidden from the inventory list and the HUD while its modifiers still apply. That is a fine choice for players, but it leaves a developer with no sign of the effect in ordinary play. The class has no logger, and it relies on the inherited behaviour for everything that happens after the constructor attaches the modifiers.

The silence matters most where an attribute is involved. As far as I know the platform, the inherited code that applies modifiers simply passes over any attribute that the target entity does not have. A player probably has all of them, while many mobs probably lack attack speed. In that case part of the form does nothing, and from outside this looks the same as a wrong amount or an effect that never landed. The log therefore has to distinguish a value from an absence, and printing a plain zero would be misleading.

The natural place to observe this is the pair of inherited methods that add and remove the modifiers. Overriding them, calling super first and then reading the attribute map shows the state the entity really ends up with. Logging in the constructor would only confirm the configured amounts once, when the registry builds the effect, and would say nothing about a particular entity. Logging from the client display hooks would be worse, because those belong to drawing and could be called very often.

The two modifier methods receive an attribute map but not the entity itself, so they cannot name the entity. I cover that with the hook for an effect being newly added, which does receive the entity. I prefer it to the hook that runs whenever an effect is started, because that one probably also fires on every refresh, and a form that is renewed constantly would flood the file. The cost is that the entity's name arrives on its own line, probably just after the line with the values, and that a removal line carries no name. I accept that, since keeping a reference to the entity inside a shared effect object would be wrong.

For the values I do not want a second list of attributes that could drift away from the constructor. The base class can already enumerate the registered modifiers, so one small helper walks them and builds the summary for both cases. It passes amplifier zero, which is harmless because the amplifier only scales the amounts and the helper reads the attribute, never the amount. The order of the entries is whatever the base class yields, so nobody should depend on it.

Take knockback resistance, which the constructor registers with 0.5. If the effect arrives at amplifier 1 on an entity whose knockback resistance is otherwise 0, the game scales the bonus to 1.0. Today this leaves no message from this class. With the logging in place, the debug log says that level 2 modifiers were applied, and the entry for that attribute reads 1.0. If the entity has no attack speed attribute, that entry reads "absent", so the skipped bonus is plain at once.

Everything goes out at debug level through the platform's own logging setup, so output at info level and above does not grow. The summary is built only if debug is enabled, which avoids string work on every application otherwise. When a level is replaced, the game probably removes the old modifiers and adds the new ones, so a removal line directly followed by an application line is expected and does not mean that the form ended.

The registry still builds the effect through the constructor without arguments, and the existing test that looks up dragon_form_1 and checks its type holds as before. A further test could apply the modifiers to an attribute map at amplifier 1, check the knockback resistance, remove them, and check that the starting value returns. That pins down the calls to super, which are the one thing these overrides could break. I would not assert the message wording.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.mythicrealms.potion;
 
+import com.mojang.logging.LogUtils;
+import java.util.StringJoiner;
 import net.mcreator.mythicrealms.init.MythicrealmsModMobEffects;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
@@ -14,12 +16,15 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientMobEffectExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.slf4j.Logger;
 
 /**
  * The MOD bus lets the static listener below be found and called during mod loading without manual
@@ -27,6 +32,8 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DragonForm1MobEffect extends MobEffect {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public DragonForm1MobEffect() {
 		// NEUTRAL marks the effect as neither beneficial nor harmful, and the second argument is
 		// the effect's color int.
@@ -42,6 +49,44 @@
 	}
 
 	/**
+	 * Names the entity in the debug log, because the modifier hooks below receive only its
+	 * attributes.
+	 */
+	@Override
+	public void onEffectAdded(LivingEntity entity, int amplifier) {
+		super.onEffectAdded(entity, amplifier);
+		LOGGER.debug("dragon_form_1: level {} added to {}", amplifier + 1, entity);
+	}
+
+	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		super.addAttributeModifiers(attributeMap, amplifier);
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("dragon_form_1: level {} modifiers applied, attributes now {}", amplifier + 1, describeValues(attributeMap));
+	}
+
+	@Override
+	public void removeAttributeModifiers(AttributeMap attributeMap) {
+		super.removeAttributeModifiers(attributeMap);
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("dragon_form_1: modifiers removed, attributes now {}", describeValues(attributeMap));
+	}
+
+	/**
+	 * Lists the current value of every attribute this effect modifies. An attribute the entity does
+	 * not have is shown as absent, since its modifier has no effect there.
+	 */
+	private String describeValues(AttributeMap attributeMap) {
+		StringJoiner values = new StringJoiner(", ");
+		// The amplifier only scales the modifier amounts, which are not read here.
+		this.createModifiers(0, (attribute, modifier) -> {
+			String value = attributeMap.hasAttribute(attribute) ? String.valueOf(attributeMap.getValue(attribute)) : "absent";
+			values.add(attribute.getRegisteredName() + "=" + value);
+		});
+		return values.toString();
+	}
+
+	/**
 	 * get() resolves the registered effect object, so this listener depends on the registry entry
 	 * existing when the client extension event fires.
 	 */
@@ -51,7 +96,8 @@
 			@Override
 			public boolean isVisibleInInventory(MobEffectInstance effect) {
 				// Returning false from both visibility hooks hides the effect from the inventory
-				// list and the HUD, but its modifiers still apply.
+				// list and the HUD, but its modifiers still apply; the debug log records when they
+				// are applied or removed.
 				return false;
 			}
 
